The special-product presenter can only fetch a page when a caller supplies the page number itself. There is no way to reload the list or continue it from where it stopped: `refresh` does nothing, and there is no call for "next page". Once a later page comes back short or empty, the view is never told that nothing more follows. A busy request that gets dropped still moves the remembered page. Pull-to-refresh and endless scrolling should work against this presenter. Load-more should switch off when the list ends, and should switch back on after a failure so the page can be retried.

Right now `loadSpecialProducts(pageIndex, entity)` is the only way in. It writes `mPageIndex` before checking `mIsLoading`, then returns early if a request is already in flight and otherwise starts the request. The success callback tags each product with the item type and hands the list to the view. It computes `hasMore` from whether the page came back with at least 10 items. The error callback calls `finishLoading(pageIndex, true)`, steps `mPageIndex` back by one when it is above 1, and reports the error. `finishLoading` always clears the busy flag. Only when `pageIndex == 1` does it hide the refresh indicator and call `enableLoadMore(hasMore)`.

That last condition is the core gap for paging. Because of it, the `hasMore` value computed for page 2 or later is thrown away. Say page 3 returns 7 items. `hasMore` stays false, `finishLoading(3, false)` clears the flag, and nothing else happens, so the view keeps offering load-more at the end of the list. A later page that comes back with a missing body behaves the same way. A full page 2 of 10 items gets no positive confirmation either. The view is simply left in whatever state page 1 set.

The second gap is that the presenter has no entry point a list view can wire to its gestures. The `refresh(boolean isRefresh, String value)` override is empty, so pull-to-refresh does nothing through the presenter's own interface. There is also no way to say "give me the next page". The view would have to track page numbers itself, which duplicates `mPageIndex`. The presenter already keeps that field and already rolls it back on failure, so the page arithmetic belongs here.

The third problem is the ordering at the top of `loadSpecialProducts`. Because `this.mPageIndex = pageIndex` runs before the busy check, a call that gets dropped still overwrites the page index. For example, page 1 is in flight and something calls for page 2. The call returns immediately, yet `mPageIndex` is now 2 while the result that arrives is page 1. Once next-page logic reads `mPageIndex`, this would make it skip a page. So I move the assignment below the busy check and the `mIsLoading = true` line. A dropped call then has no side effects at all.

For the next-page entry point I add a public `loadMore()`. It returns early while busy and otherwise calls `loadSpecialProducts(mPageIndex + 1, mCategory)`. The early return is not strictly needed. Without it, the call would compute `mPageIndex + 1` and pass it along, and the busy check inside would drop it anyway, so it adds nothing harmful. Keeping the check in `loadMore` states the intent plainly. To have a category to pass, I remember the entity of the most recent started request in a new `mCategory` field, set next to `mPageIndex`. The category is not part of the query; the request only sends `currentPage` and `pageSize`. It is only echoed back to `mView.onSuccess` and `mView.onError`, so reusing the last one keeps those callbacks consistent with what the view asked for.

`refresh` then reloads the first page with `loadSpecialProducts(1, mCategory)` for either value of `isRefresh`. The flag most likely separates a pull gesture from a first load. The presenter does not need to treat those differently, because the page-1 path of `finishLoading` already hides the indicator either way. The `value` string has nothing to bind to, since the endpoint takes no filter. I leave it unused and say so in a comment rather than inventing a query parameter the server may not accept. If `refresh` runs before any load, `mCategory` is null and null is echoed to the view. That is probably acceptable, because the view chose not to give one, but it is worth checking against the view implementations.

I considered handling the later-page case only in the success branch, by calling `enableLoadMore` there directly. That would split the "load finished" bookkeeping across two places. It would also leave the error path, which passes `true`, inconsistent. Instead `finishLoading` calls `mView.enableLoadMore(hasMore)` for every page and keeps `hideRefresh()` for page 1 only. That gives one place that decides load-more state. Its doc comment has to change, because it currently says later pages leave both untouched.

Working through the new behaviour: page 3 returns 7 items, so `hasMore` is false and the view now gets `enableLoadMore(false)`, which ends endless scrolling. Page 2 returns 10 items, so the view gets `enableLoadMore(true)` and the next `loadMore()` asks for page 3. Page 3 fails, so `finishLoading(3, true)` keeps load-more on and `mPageIndex` drops from 3 to 2. The next `loadMore()` then requests page 3 again, which is exactly the retry the existing rollback was built for. The error comment should say that. If a refresh fails, `mPageIndex` is already 1 and stays 1, so the following `loadMore()` asks for page 2.

The magic 10 appears twice: once as the `pageSize` parameter and once as the full-page threshold, and a comment warns they must match. I pull it into a `PAGE_SIZE` constant and use it in both places. That removes the warning and keeps the number on the wire unchanged. The "10 items set hasMore, while 7 leave it false" comment becomes a statement in terms of the constant.

Other things stay as they are: the request URL and parameter names, the `vip_goods_item_view` item type, the order of `finishLoading` and the view callbacks in both branches, and the rule that a missing body skips `mView.onSuccess`. The header comment of the file mentions only `loadSpecialProducts` as starting a request and says `finishLoading` just clears the flag. I extend it to mention refresh, next-page loading, and the now-universal load-more report.

A test should pin down several behaviours. A short later page disables load-more and a full later page enables it. A failed later page keeps load-more enabled, and the next `loadMore()` requests the same page number. A call made while busy changes neither `mPageIndex` nor the remembered category. `refresh` always requests `currentPage` 1 with the last category. And only page-1 completions call `hideRefresh()`.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of products at a time from the "activity/noauth/specialProduct" endpoint and
  * hands them to the view. The inherited mIsLoading flag drops overlapping requests, and mPageIndex
- * tracks the current page. loadSpecialProducts starts a request, and its callback marks each
- * product with the "vip_goods_item_view" item type. Both success and error report to the view and
- * go through finishLoading to clear the flag.
+ * tracks the page of the last started request. loadSpecialProducts starts a request for a given
+ * page, refresh reloads the first page and loadMore fetches the next one, all for the category of
+ * the most recent request. The callback marks each product with the "vip_goods_item_view" item
+ * type. Both success and error report to the view and go through finishLoading, which clears the
+ * flag and tells the view whether load-more is available after every page.
  */
 package com.pritera.futurebazaar.viewmodel.vip;
 
@@ -26,6 +28,12 @@
 
 public class LiveCenterProductPresenter extends BaseMvpPresenter<IViewModel.IBaseView<ICommon.IBaseEntity>> {
 
+    /** Number of products requested per page; a page this full means more may follow. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Category of the most recent started request, echoed back by refresh and loadMore. */
+    private ICategory mCategory;
+
     public LiveCenterProductPresenter(@NonNull IViewModel.IBaseView<ICommon.IBaseEntity> view) {
         super(view);
     }
@@ -37,22 +45,38 @@
 
     @Override
     public void refresh(boolean isRefresh, String value) {
+        // The endpoint takes no filter, so value is not used. Pull-to-refresh and a first load
+        // both start over at the first page; finishLoading hides the indicator either way.
+        loadSpecialProducts(1, mCategory);
+    }
 
+    /**
+     * Requests the page after the last one started, for the category of the most recent request.
+     * Does nothing while a request is still running.
+     */
+    public void loadMore() {
+        if (mIsLoading) {
+            return;
+        }
+        loadSpecialProducts(mPageIndex + 1, mCategory);
     }
 
     public void loadSpecialProducts(final int pageIndex, final ICategory entity) {
-        this.mPageIndex = pageIndex;
         if (mIsLoading) {
             return;
         }
         mIsLoading = true;
-        // The request is tagged with the view so OkGo can cancel it by that tag; the pageSize of
-        // 10 must match the full-page threshold checked in onSuccess.
+        // Only a request that actually starts moves the page index and category, so a dropped
+        // call cannot make loadMore skip or repeat a page.
+        this.mPageIndex = pageIndex;
+        this.mCategory = entity;
+        // The request is tagged with the view so OkGo can cancel it by that tag; PAGE_SIZE is
+        // also the full-page threshold checked in onSuccess.
         OkGo.<LzyResponse<PageResult<BaseProductEntity>>>get(BaseUrlUtils.getBaseUrl() +
                 "activity/noauth/specialProduct")
                 .tag(mView)
                 .params("currentPage", pageIndex)
-                .params("pageSize", 10)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new JsonCallback<LzyResponse<PageResult<BaseProductEntity>>>() {
 
                     @Override
@@ -69,9 +93,9 @@
                             }
                             mView.onSuccess(pageIndex, entity, new ArrayList<ICommon.IBaseEntity>(result),
                                     pageResult);
-                            // A full page means more may follow: 10 items set hasMore, while 7
-                            // leave it false.
-                            if (result.size() >= 10) {
+                            // A full page means more may follow: PAGE_SIZE items set hasMore,
+                            // while fewer leave it false.
+                            if (result.size() >= PAGE_SIZE) {
                                 hasMore = true;
                             }
                         }
@@ -81,8 +105,9 @@
                     @Override
                     public void onError(Response<LzyResponse<PageResult<BaseProductEntity>>> response) {
                         super.onError(response);
-                        // On error, load-more stays enabled for a first page. mPageIndex drops by
-                        // one but never below 1, so a failed page 3 leaves it at 2.
+                        // On error, load-more stays enabled so the page can be retried. mPageIndex
+                        // drops by one but never below 1, so a failed page 3 leaves it at 2 and the
+                        // next loadMore asks for page 3 again.
                         finishLoading(pageIndex, true);
                         if (mPageIndex > 1) {
                             mPageIndex--;
@@ -93,14 +118,14 @@
     }
 
     /**
-     * Clears the busy flag on every outcome. Only a first-page load also hides the refresh
-     * indicator and sets whether load-more is available; later pages leave both untouched.
+     * Clears the busy flag and tells the view whether load-more is available on every outcome.
+     * Only a first-page load also hides the refresh indicator.
      */
     private void finishLoading(int pageIndex, boolean hasMore) {
         mIsLoading = false;
         if (pageIndex == 1) {
             mView.hideRefresh();
-            mView.enableLoadMore(hasMore);
         }
+        mView.enableLoadMore(hasMore);
     }
 }
